The PSN comparison row puts two players' trophy counts side by side, but nothing in it shows who is ahead. Every count looks the same, so a reader has to compare platinum, gold, silver, bronze and the total by eye. The higher count of each pair should stand out and the lower one should recede. Equal counts, and rows where one player's totals are missing, should look as they do today. Names, percentages and all displayed text stay unchanged, and a recycled row must never show emphasis left over from an earlier comparison.

The holder exists to compare two sets of totals, yet it only prints them. The init block gives both names Montserrat-Bold and all twelve other fields Montserrat-SemiBold, and setTotals then writes text. No step ever looks at a left count and a right count together, so the row cannot express which side leads.

The cause is structural as well as visual. Fonts are set once, when the holder is built, and the header comment says outright that binding only changes text. Emphasis depends on the numbers, and the numbers arrive in setTotals, so the styling of the count fields has to become part of binding. That makes the header comment false, and it has to be rewritten together with the behaviour.

For the emphasis itself, the file already loads two faces, and using bold for the higher count is the obvious start. Semibold and bold of the same family are close in weight, though, and a small number in bold may not be noticed beside one in semibold. I therefore also fade the lower count by setting its view alpha to 0.5f. A colour would be stronger, but it needs a colour resource that fits the row's background, and I would have to choose one without a basis in this class. Alpha works with whatever text colour the layout gives.

Binding now needs both typefaces every time it runs. Calling Typeface.createFromAsset inside setTotals would put asset loading on the scrolling path, so the holder keeps the two faces as private properties, boldTypeface and semiBoldTypeface. Once they exist, the init block should use them too; otherwise the same two font names would be spelled out both there and in the properties. They are declared at the top of the class because Kotlin runs property initialisers and init blocks in textual order, and the init block must find them set. AppContext.instance must still be usable when a holder is created, so that warning stays in the comment.

The comparison goes into one private function, styleCounts, which takes the two text views and the two counts of a pair. setTotals calls it five times: for platinum, gold, silver, bronze and the result of totalTrophies(). Writing the decision inside the existing null branches would be awkward, because each branch handles one column and the decision needs both. A single function also keeps the left and right rules mirrored, since both follow from the sign of one compareTo result.

The counts are read with safe calls such as leftTotals?.platinum, so a null column reaches styleCounts as a null count. The function is generic over Comparable because ordering is all it needs from the values. The count properties are probably Int, and the function would behave the same if they were another ordered number type. When either count is null the lead is 0, which is also the result for equal counts, and both fields then get semibold and full opacity. A player with no totals is unknown rather than behind, so the other column should not be styled as a winner.

Take a row where the left player has 3 platinum and the right player has 5. At present the fields read "3" and "5", both in semibold at the same opacity. With the new code the text is still "3" and "5", but compareTo gives a negative lead, so the right field becomes bold at alpha 1f while the left one stays semibold and drops to 0.5f. If both players have 12 gold, the lead is 0 and both fields look exactly as they do now.

Recycling is the case most likely to go wrong. Suppose that same holder is bound again with leftTotals null and the right player still at 5 platinum. If styling were applied only when there is a leader, the left field would stay faded and the right one bold from the previous bind. styleCounts therefore assigns the typeface and the alpha of both views on every call, and setTotals calls it before the null checks, so it runs for null columns as well. The blank left field goes back to semibold and opaque, and so does the "5" on the right.

I leave the percentages out of the comparison. They come in as the separate totalTrophiesLeft and totalTrophiesRight ints, which the method prints as given, and they may measure something other than the raw counts. Marking a higher percentage next to a lower total could give the reader two contradictory leaders on the same line. The percentage fields keep the semibold face from the init block, and the names keep bold.

The signature of setTotals does not change, and neither does any string it writes. Both PSNGameTrophiesCompareActivity and PSNGamesCompareActivity build this holder from recycler_item_psn_compare_totals, so both screens gain the emphasis without being touched. The text views are public properties, so it still has to be checked that neither activity sets a typeface or alpha on a count field itself. I would also check that the layout sets no alpha on those fields, because an even pair is now explicitly set to 1f.

Width deserves a quick look on a device. Bold digits are slightly wider than semibold ones, so a large total may take a little more room than it does now. The fields are probably sized with space to spare, but a four-digit total in the bold face is the case to try, along with a check that 0.5f remains readable against the row's background.

A test should bind one holder several times and inspect typeface and alpha after each call. It should cover a left lead, a right lead, a tie, and null totals on each side and on both, with the null case bound straight after a clear lead so that stale styling would show. Mixed rows matter too: a player can lead on platinum and trail on the total, and each pair must be judged independently. The test should also assert that the displayed strings are the same as before in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows two sets of PSN trophy counts side by side, as a left and a right column that each have a
  * name, platinum, gold, silver, bronze, total and percentage field. Every text view is looked up
- * by ID once when the holder is built and gets its font then, so binding only changes text. Each
- * call to setTotals rewrites all fourteen fields and blanks a column whose totals are null, so
- * values from a recycled row do not carry over.
+ * by ID once when the holder is built and gets its starting font then. Each call to setTotals
+ * rewrites all fourteen fields, blanks a column whose totals are null and restyles the count and
+ * total fields so that the higher number of each pair stands out. Neither values nor emphasis
+ * from a recycled row carry over.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders.psn
 
@@ -18,6 +19,11 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.models.psn.PSNTrophyTotals
 
 class PSNCompareTotalsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Kept for the life of the holder, because binding switches the count fields between the two
+    // faces. They are declared first so that they are set before the init block runs.
+    private val boldTypeface: Typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Bold.ttf")
+    private val semiBoldTypeface: Typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
+
     val nameLeftTextView: TextView = view.findViewById(R.id.left_name) as TextView
     val platinumLeftTextView: TextView = view.findViewById(R.id.platinum_left) as TextView
     val goldLeftTextView: TextView = view.findViewById(R.id.gold_left) as TextView
@@ -35,38 +41,48 @@
     val percentageRightTextView: TextView = view.findViewById(R.id.right_percentage) as TextView
 
     /**
-     * Names get the bold face and every count, total and percentage field gets semibold; each line
-     * loads its font from assets through AppContext.instance, so that instance must be usable when
-     * a holder is created.
+     * Names get the bold face and every count, total and percentage field starts in semibold. Both
+     * faces are loaded from assets through AppContext.instance, so that instance must be usable
+     * when a holder is created.
      */
     init {
-        nameLeftTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Bold.ttf")
-        platinumLeftTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        goldLeftTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        silverLeftTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        bronzeLeftTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        totalLeftTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        percentageLeftTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
+        nameLeftTextView.typeface = boldTypeface
+        platinumLeftTextView.typeface = semiBoldTypeface
+        goldLeftTextView.typeface = semiBoldTypeface
+        silverLeftTextView.typeface = semiBoldTypeface
+        bronzeLeftTextView.typeface = semiBoldTypeface
+        totalLeftTextView.typeface = semiBoldTypeface
+        percentageLeftTextView.typeface = semiBoldTypeface
 
-        nameRightTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Bold.ttf")
-        platinumRightTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        goldRightTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        silverRightTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        bronzeRightTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        totalRightTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        percentageRightTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
+        nameRightTextView.typeface = boldTypeface
+        platinumRightTextView.typeface = semiBoldTypeface
+        goldRightTextView.typeface = semiBoldTypeface
+        silverRightTextView.typeface = semiBoldTypeface
+        bronzeRightTextView.typeface = semiBoldTypeface
+        totalRightTextView.typeface = semiBoldTypeface
+        percentageRightTextView.typeface = semiBoldTypeface
     }
 
     /**
      * Counts come from the PSNTrophyTotals objects, and the total comes from totalTrophies(). The
      * percentage text comes from the separate totalTrophiesLeft and totalTrophiesRight ints, which
-     * are printed as given and not computed here.
+     * are printed as given and not computed here. When both totals are present, the higher number
+     * of each count pair, and of the total pair, is set in bold and the lower one is faded. The
+     * percentages take no part in this.
      */
     fun setTotals(leftTotals: PSNTrophyTotals?, rightTotals: PSNTrophyTotals?, leftName: String?, rightName: String?, totalTrophiesLeft: Int, totalTrophiesRight: Int) {
         // Names are written before the null checks, so a column whose totals are null still shows
         // its name.
         nameLeftTextView.text = leftName
         nameRightTextView.text = rightName
+
+        // Every pair is restyled on each call, even when a column is null, because a recycled row
+        // may still carry the emphasis of an earlier comparison.
+        styleCounts(platinumLeftTextView, platinumRightTextView, leftTotals?.platinum, rightTotals?.platinum)
+        styleCounts(goldLeftTextView, goldRightTextView, leftTotals?.gold, rightTotals?.gold)
+        styleCounts(silverLeftTextView, silverRightTextView, leftTotals?.silver, rightTotals?.silver)
+        styleCounts(bronzeLeftTextView, bronzeRightTextView, leftTotals?.bronze, rightTotals?.bronze)
+        styleCounts(totalLeftTextView, totalRightTextView, leftTotals?.totalTrophies(), rightTotals?.totalTrophies())
 
         if (leftTotals != null) {
             platinumLeftTextView.text = leftTotals.platinum.toString()
@@ -117,4 +133,22 @@
             percentageRightTextView.text = ""
         }
     }
+
+    /**
+     * Styles one pair of fields: the higher count gets the bold face and the lower one is faded.
+     * Equal counts, or a count missing on either side, leave both fields semibold and opaque.
+     */
+    private fun <T : Comparable<T>> styleCounts(leftTextView: TextView, rightTextView: TextView, leftCount: T?, rightCount: T?) {
+        // Positive when the left side leads, negative when the right side leads.
+        val lead = if (leftCount == null || rightCount == null) 0 else leftCount.compareTo(rightCount)
+
+        leftTextView.typeface = if (lead > 0) boldTypeface else semiBoldTypeface
+        rightTextView.typeface = if (lead < 0) boldTypeface else semiBoldTypeface
+        leftTextView.alpha = if (lead < 0) LOWER_COUNT_ALPHA else 1f
+        rightTextView.alpha = if (lead > 0) LOWER_COUNT_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOWER_COUNT_ALPHA = 0.5f
+    }
 }
